When someone corrects a digit in the middle of an amount, the field regroups the number and the cursor jumps to the end, so the next keystroke lands in the wrong place. Every correction then needs another tap, and a wrong payment amount is easy to enter.

Keep the cursor beside the digit the user just typed or deleted, in the whole part and in the decimals. Backspace must never get stuck on a grouping comma. Typing at the end, or replacing the whole text from code, should still leave the cursor at the end. Search bar behaviour stays as it is.

In mode 0, every text change ends with setText(format) followed by setSelection(currencyEditText.getText().length()). The comment there gives the reason: the formatted text can differ in length from what was typed, so the old offset cannot be reused as it stands. That is true, but always choosing the end is right only for a user who types at the end.

Take a field showing "1,234" with the cursor after the 2, where the user types 5. The raw text becomes "1,2534" and the grouped result is "12,534". Under the present lines the cursor goes to 6, behind the 4. A second digit meant to follow the 5 is appended instead, and the amount grows by a factor of ten. In a payment form that is a poor failure, because the result still looks like a valid amount.

So I need two things: where the user was working in the raw text, and how that spot maps to the formatted text. For the first, the obvious source is getSelectionEnd() on the field. I hesitate over it because of text set from code. As far as I know, the platform resets the selection to the start of a new text before the watchers run, so a prefilled amount would end up with its cursor at 0, where today it ends up at the end.

The onTextChanged hook answers this better. It receives the start of the change and the number of characters put there, and its switch is empty at present. The sum of the two is the end of the changed range. For a typed digit that is just behind the digit, for a deletion it is the place of the deletion, and for a text replaced as a whole it is the full length. One small int field, changeEnd, can carry it to afterTextChanged.

The field is safe from the watcher's own write, because removeTextChangedListener(this) runs before setText(format). The reformatting therefore never reports its own change back to this instance and cannot overwrite the value. A keyboard that replaces a whole composed run at once would report the end of that run. I accept that, since amount fields probably use a numeric keyboard that commits digit by digit.

For the mapping, counting digits to the left of the cursor is the first idea, but formatting can alter the left side. Leading zeros vanish when the text passes through a number, and a zero may appear in front of a bare dot. Either one shifts a left-hand count. The decimal point is a steadier anchor, as grouping commas and leading zeros sit entirely on its left and dropped decimals entirely on its right.

That gives two cases. If the cursor is behind the dot, I count the fraction digits between the dot and the cursor and go the same distance past the dot in the formatted text, never beyond its end. Otherwise I count the whole-number digits from the cursor to the dot, or to the end when there is no dot, and walk left from the same anchor in the formatted text until that many digits are passed.

In the example, changeEnd is 3 plus 1, so 4. Two digits follow it in "1,2534", and walking left over two digits in "12,534" also gives 4, directly behind the 5. For a fraction, take "1,234.56" with maxDecimals at 2 and a 7 typed right behind the dot. The raw text is "1,234.756" and changeEnd is 7. Only two decimals are kept, so the result is eight characters long. The present lines choose 8, while the new ones choose 5 plus 1 plus 1, which is 7, just behind the 7.

Commas need a decision, since the same digit count fits both sides of one. If the cursor rested behind the comma, backspace would remove the comma, formatting would restore it, and the cursor would return to where it was, so the key would appear dead. I therefore step over a comma on the left. With the cursor behind the comma in "1,234", backspace yields "1234", the text returns to "1,234", and the cursor is at 1. The next backspace removes the 1.

The price is on the forward delete key: with the cursor in front of a comma, it removes the comma, which comes back, and the cursor stays put. Soft keyboards usually offer only backspace, so I favour that direction. Making either key delete the neighbouring digit as well would change the amount itself, which goes beyond placing the cursor.

When the change reaches the end of the raw text, I return the length of the formatted text straight away. That covers ordinary typing, pasting over everything and text set from code, and it gives those the same position as today. An emptied field gives length 0 on both sides, so it falls under the same rule.

Bounds deserve care because setSelection throws on an offset outside the text. I take a string copy of the raw text before setText replaces it, and I compute the position against getText() read back afterwards, not against format, in case an input filter shortens it. changeEnd is capped at the raw length in case another listener has trimmed the text. The leftward walk stops at 0, as when "005" collapses to "5" and there are fewer digits to pass than were counted.

CurrencyEditText passes itself for both constructor arguments, so the field whose cursor I read and the field I write are the same object, and no signature has to change. SearchTopBar creates the watcher through the other constructor and lands in the default branch, where onTextChanged still does nothing. The opening comment of the class has to change too, because it says the cursor goes to the end and that only afterTextChanged does any work.

A test should pin the cursor after inserting in the middle of "1,234", after backspacing at the comma, after typing a decimal in front of existing ones, and after deleting the first digit of "1,005", which leaves "5" with the cursor at 0. It should also check that appending a digit and calling setText from outside both leave the cursor at the end. The mapping is plain string arithmetic in private helpers, so going through the widget is the natural way to exercise it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to text edits in one of two modes chosen by the constructor. Mode 0 reformats the amount
  * in a CurrencyEditText. It adds comma grouping, keeps at most maxDecimals fraction digits, writes
- * the text back and puts the cursor at the end. Mode 1 updates the SearchTopBar's search button
- * and forwards the new text to a PaymentFormCallback. Only afterTextChanged does any work; the
- * switches in the before and on hooks are empty.
+ * the text back and keeps the cursor next to the digit that was just typed or deleted. Mode 1
+ * updates the SearchTopBar's search button and forwards the new text to a PaymentFormCallback.
+ * afterTextChanged does the work; in mode 0 onTextChanged first records where the change ended.
+ * The switch in the before hook is empty.
  */
 package app.talvavik;
 
@@ -38,6 +39,11 @@
      * SearchTopBar in mode 1.
      */
     public final Object view;
+    /**
+     * Offset just behind the latest change in the unformatted text. Written by onTextChanged and
+     * read by afterTextChanged, in mode 0 only.
+     */
+    private int changeEnd;
 
     public CurrencyTextWatcher(SearchTopBar searchTopBar, PaymentFormCallback callback) {
         super();
@@ -51,6 +57,30 @@
         this.mode = 0;
         this.callback = editText;
         this.view = currencyEditText;
+    }
+
+    /**
+     * Translates a cursor offset in the typed text to the matching offset in the formatted text.
+     * Positions are measured from the decimal point, because commas and leading zeros only change
+     * what is left of it and dropped decimals only what is right of it.
+     */
+    private static int mapCursor(String typed, int cursor, String formatted) {
+        int position = Math.min(cursor, typed.length());
+        if (position == typed.length()) {
+            return formatted.length();
+        }
+        int typedDot = typed.indexOf('.');
+        int formattedDot = formatted.indexOf('.');
+        if (typedDot >= 0 && position > typedDot) {
+            if (formattedDot < 0) {
+                return formatted.length();
+            }
+            int decimalsBefore = countDigits(typed, typedDot + 1, position);
+            return Math.min(formattedDot + 1 + decimalsBefore, formatted.length());
+        }
+        int typedEnd = typedDot < 0 ? typed.length() : typedDot;
+        int formattedEnd = formattedDot < 0 ? formatted.length() : formattedDot;
+        return skipDigitsLeft(formatted, formattedEnd, countDigits(typed, position, typedEnd));
     }
 
     private void notifyAfter(int i, int i2, int i3, CharSequence charSequence) {
@@ -72,6 +102,8 @@
             case 0:
                 CurrencyEditText currencyEditText = (CurrencyEditText) this.view;
                 CurrencyEditText currencyEditText2 = (CurrencyEditText) this.callback;
+                // Copied before setText replaces it, because changeEnd is an offset in this text.
+                String typed = currencyEditText.getText().toString();
                 // When non-empty, the clean string must parse as a BigDecimal, because it is
                 // passed to new BigDecimal below.
                 String extractCleanString = CurrencyEditText.extractCleanString(currencyEditText2);
@@ -117,9 +149,10 @@
                 // set.
                 currencyEditText.removeTextChangedListener(this);
                 currencyEditText.setText(format);
-                // Places the cursor after the last character, because the formatted text can
-                // differ in length from what was typed.
-                currencyEditText.setSelection(currencyEditText.getText().length());
+                // The formatted text can differ in length from what was typed, so the offset is
+                // translated. Reading the text back keeps it in range if a filter shortened it.
+                String shown = currencyEditText.getText().toString();
+                currencyEditText.setSelection(mapCursor(typed, this.changeEnd, shown));
                 currencyEditText.addTextChangedListener(this);
                 break;
             default:
@@ -139,6 +172,36 @@
         }
     }
 
+    /**
+     * Walks left from end until the given number of digits is passed or the text starts.
+     */
+    private static int skipDigitsLeft(String text, int end, int digits) {
+        int position = end;
+        int remaining = digits;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Rest in front of a comma, not behind it. Otherwise backspace would only delete the
+        // comma, formatting would restore it and the cursor would never get past it.
+        if (position > 0 && text.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
+
+    private static int countDigits(String text, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
@@ -148,6 +211,13 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
+            case 0:
+                // i is the start of the change and i3 the number of characters now there. A text
+                // replaced as a whole therefore ends at its full length.
+                this.changeEnd = i + i3;
+                break;
+            default:
+                break;
         }
     }
 }
